On the upload screen, the slot a user taps is ignored. The picked file always goes into the first empty slot, and files are sent for generation in the order they were picked, even when the grid shows another order. For styles that take several inputs, users cannot control which file comes first.

A picked file should appear in the tapped slot, falling back to another empty slot if that one is taken, and files should be sent in grid order. Deleting a slot should remove only that slot's file, even if the same file was picked twice.

The screen keeps two lists that describe the same selection. `listFile` has one string per grid slot, with an empty string for a free slot, and it is what the user sees. `allFiles` holds the `UploadFile` entries, and `onGenerate` builds `fileListUri` and `fileImageList` from it. Nothing ties the order of one list to the order of the other, and that is the root of the problem.

They drift apart because they are filled by different rules. `addImageToList` always appends to `allFiles`, but it writes the uri into the first empty string of `listFile`. `onDeleteFile` clears a slot in place while the remaining `allFiles` entries close up. As long as the user only adds files, the orders agree. After one deletion from the front followed by a new pick, they do not.

Take a grid of three slots where A and B are picked, so `listFile` is A, B, empty and `allFiles` is A, B. The user deletes A and picks C. Today C lands in slot 0, so the grid reads C, B, but C is appended to `allFiles`, which becomes B, C, and that is the order `onGenerate` uses. With the new lines, C goes into slot 0 and is inserted at index 0 of `allFiles`, so both read C, B.

The second gap is that `onAddFile` receives a position and discards it. If the user taps slot 2 of an empty three-slot grid and picks D, D appears in slot 0. The grid looks like a set of individually addressable places, so this is surprising, and it also removes the most natural way to choose an order. I want D in slot 2. If the user then taps slot 0 and picks E, the grid reads E, empty, D, and `allFiles` must be E, D.

I considered leaving `allFiles` in pick order and sorting it by uri inside `onGenerate`. That is a smaller change, but a uri is not a unique key here, because nothing in the adding code rejects a uri that is already picked. Replacing both lists with a single list of nullable `UploadFile` slots would be the cleanest model, but `UploadAdapter` shares `listFile` as a list of strings, so that would reach beyond this screen. Keeping `allFiles` in slot order at all times needs no change elsewhere.

The rule I rely on is that `allFiles` has one entry per filled slot, in slot order. The index of a slot's file is then the number of filled slots before it, which `fileIndexForSlot` counts. Insertion uses this index before the slot is written, and deletion uses it before the slot is cleared. Since only slots before the given one are counted, the state of the slot itself does not affect the result.

Deletion has to follow the same rule, because the present `removeAll` breaks it. Suppose X is picked twice and sits in slots 0 and 1. Deleting slot 0 today removes both entries from `allFiles`, yet slot 1 still shows X, so the user sees a file that will not be sent. With the new lines, `fileIndexForSlot(0)` is 0, one entry is removed, and the X shown in slot 1 remains in `allFiles`. The counts that follow in `onDeleteFile` are taken from `allFiles`, so they also match what the grid shows.

I keep the comparison with `item` in `onDeleteFile` instead of removing by index alone. If the call arrives for a slot that has already been cleared, the computed index points at the next file, or past the end of the list. `getOrNull` covers the second case, and the check of `image` and `video` against `item` keeps a different file from being removed in the first. The slot is cleared either way, as it is now.

For adding, `findFreeSlot` starts at the tapped slot and moves forward, then falls back to the first empty slot in the whole grid. The forward search matters if one trip to the picker delivers several files, which it probably can, since the picker is given the style's input limits. With a tap on slot 1 of three empty slots and three files delivered, they go to slots 1, 2 and 0. With a tap on slot 0, the files fill the grid from the front, exactly as today.

Two small cases need care. A RecyclerView position can be -1 while an item is being rebound, and today such a value is harmless because the position is unused, so I clamp it to 0 before storing it. If there is no empty slot at all, the present code still keeps the file in `allFiles` and leaves the grid alone. I keep that branch by appending the entry at the end, so that case gives the same result as before.

The limit checks at the top of `addImageToList` and the button update at the bottom only depend on how many entries of each kind `allFiles` holds, not on their order, so they can stay as they are. `onGenerate` is called from a click listener elsewhere in the program, and its signature and the way it builds the two lists do not change. Only comments need attention there, along with the ones that describe the first-free-slot rule and the double removal, because they would become false.

A test should pin down the order of `allFiles` after each of these sequences: picking A and B, deleting A and picking C into slot 0; picking D into slot 2 and then E into slot 0; and picking X twice and deleting one of them. It should compare the non-empty strings of `listFile` with the uris of `allFiles` after every step, since their equality is the property everything else depends on. A pick after a tap on a filled slot is worth one more case, to show that it moves to the next free slot and overwrites nothing.

@@ -3,7 +3,8 @@
  * passes the picked files to ImageHandler and reacts to its callbacks. onCreate reads the style
  * from the intent, builds a two-column grid of empty slots sized by the style's input limits,
  * refreshes credits and loads reward ads. Picker results reach addImageToList, which fills
- * allFiles and the first free slot in listFile and enables the button once the minimums are met.
+ * the tapped slot in listFile, or another free one, keeps allFiles in grid order and enables the
+ * button once the minimums are met.
  * onGenerate sends the files to ImageHandler and disables the button. ImageHandler's callbacks
  * either charge credits and open ChatActivity, or re-enable the button.
  */
@@ -78,10 +79,14 @@
      */
     private var listFile = mutableListOf<String>()
     /**
-     * The picked files themselves; whether image or video is non-null decides the file's kind in
-     * every count and deletion.
+     * The picked files themselves, one per filled slot and in slot order; whether image or video
+     * is non-null decides the file's kind in every count and deletion.
      */
     private val allFiles = mutableListOf<UploadFile>()
+    /**
+     * The slot tapped last in the grid; the search for a free slot for a picked file starts here.
+     */
+    private var tappedSlot: Int = 0
     /**
      * Never assigned in this class, so getUrlPresigned always receives false.
      */
@@ -224,8 +229,8 @@
 
         // Get presigned URL
         val fileListUri = ArrayList(allFiles.map { it.uri })
-        // Both lists keep the order of allFiles, so index i in each refers to the same picked
-        // file.
+        // Both lists keep the order of allFiles, which is the order shown in the grid, so index i
+        // in each refers to the same picked file.
         val fileImageList = ArrayList(allFiles.map { it.file })
 
         if (messageType == "image") {
@@ -284,19 +289,23 @@
     }
 
     override fun onAddFile(position: Int) {
-        // The tapped position is ignored; the picker is limited by the style's input and the
-        // message type.
+        // The position is kept so that the picked file lands in the tapped slot; the picker is
+        // limited by the style's input and the message type.
+        tappedSlot = position.coerceAtLeast(0)
         SelectImage.showImagePickerDialog(this,dataStyle.input,messageType)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onDeleteFile(item: String, position: Int) {
-        // Only this slot is cleared, and others keep their places; the next addition fills the
-        // first empty slot, which may be this one or an earlier one.
+        // Only the entry that belongs to this slot is removed, so another slot holding the same
+        // uri keeps its file.
+        val fileIndex = fileIndexForSlot(position)
+        val file = allFiles.getOrNull(fileIndex)
+        if (file != null && (file.image == item || file.video == item)) {
+            allFiles.removeAt(fileIndex)
+        }
+        // Only this slot is cleared, and others keep their places.
         listFile.set(position, "")
-        // Every entry whose image or video string equals item is removed, so picking the same uri
-        // twice and deleting one slot drops both.
-        allFiles.removeAll { it.image == item || it.video == item }
         adapter?.notifyDataSetChanged()
         // Update btnGenerate state based on file count
         val currentImages = allFiles.filter { it.image != null }.map { it.image }
@@ -348,18 +357,22 @@
             return
         }
         // Add to allFiles and listFile
-        if (isImageFile) {
+        val uploadFile = if (isImageFile) {
             // The uri goes into the image or video field to mark the kind, and the counts and
             // onDeleteFile depend on it.
-            allFiles.add(UploadFile(file, fileUri, fileUri, null))
+            UploadFile(file, fileUri, fileUri, null)
         } else {
-            allFiles.add(UploadFile(file, fileUri, null, fileUri))
-        }
-        // If no slot is empty, the file stays in allFiles but the grid does not change.
-        val index = listFile.indexOfFirst { it.isEmpty() }
-        if (index != -1) {
-            listFile[index] = fileUri
+            UploadFile(file, fileUri, null, fileUri)
+        }
+        val slot = findFreeSlot()
+        if (slot != -1) {
+            // Inserting by slot instead of appending keeps allFiles in grid order.
+            allFiles.add(fileIndexForSlot(slot), uploadFile)
+            listFile[slot] = fileUri
             adapter?.notifyDataSetChanged()
+        } else {
+            // If no slot is empty, the file stays in allFiles but the grid does not change.
+            allFiles.add(uploadFile)
         }
 
         // Update btnGenerate state
@@ -373,6 +386,27 @@
             binding.btnGenerate.setTextColor(getColor(R.color.white))
             binding.btnGenerate.isEnabled = true
         }
+    }
+
+    /**
+     * Returns the first empty slot from the tapped one onwards, otherwise the first empty slot in
+     * the whole grid, or -1 when every slot is filled.
+     */
+    private fun findFreeSlot(): Int {
+        for (i in tappedSlot until listFile.size) {
+            if (listFile[i].isEmpty()) {
+                return i
+            }
+        }
+        return listFile.indexOfFirst { it.isEmpty() }
+    }
+
+    /**
+     * Returns the index in allFiles that belongs to the slot, which is the number of filled slots
+     * before it.
+     */
+    private fun fileIndexForSlot(slot: Int): Int {
+        return listFile.take(slot).count { it.isNotEmpty() }
     }
 
     /**
